The application component offers no way to register a view model. The view-model map is always empty, the key set given to the default view-model factory is always empty, and the saved state handle is dropped as soon as it has been checked. Let whoever builds the application component optionally register view models by class, each created from the saved state handle of the request, and make them available to activities and fragments alike. Registering the same class twice should fail when the component is built. Callers that register nothing must see no difference.

The component tree has all the plumbing for view models and nothing flowing through it. The view-model component returns ImmutableMap.of() from getHiltViewModelMap, and the activity component passes ImmutableSet.of() as the key set when it makes the internal factory. Both are literals, so no caller can influence them. A view model that needs its dependencies handed to it cannot be served by this component at all, and the remedy today is to change the class itself or to create it through a separate view-model factory.

The second half of the gap is the handle. The ViewModelImpl constructor accepts a SavedStateHandle and has an empty body, so the value is gone once construction ends. Even if the map had entries, nothing in it could reach the state belonging to the request. Filling the map without keeping the handle would give a feature that works only for view models with no saved state, so both need to change together.

The natural place to register is the builder that already takes the ApplicationContextModule. It is the public entry point, and what it collects lives as long as the application component, which every nested component can reach through AppComponentImpl.this. Registering on an activity or retained component would mean repeating the work for each one, and those are created through Hilt's builder interfaces, which I don't want to widen.

The simplest option would be to accept a ready-made Map of String to Provider of ViewModel, since that is exactly what getHiltViewModelMap returns. I reject it because a javax Provider takes no argument: it would have to be made before any handle exists, and the handle would still be lost. It would also make callers type class names as strings. A small creator interface whose one method takes the SavedStateHandle solves the first problem, and taking a Class and deriving the key from getName solves the second. Binding the creator's result type to the class also means a mismatched pair does not compile.

The map and the key set must agree. A name present in the key set but absent from the map would probably make Hilt's factory claim a class and then fail to find its provider; the opposite case would probably send the class to the ordinary default factory, leaving the entry unused. I therefore derive both from one immutable map held by the application component: the key set is its keySet(), and the provider map is built by walking its entries. Neither can drift from the other.

Take a view model class whose getName() is com.example.ProfileViewModel. Under the present lines the key set is empty whatever the caller wants, and get("com.example.ProfileViewModel") on the map returns null. With one registration, the key set holds that one name, and the same lookup returns a provider whose get() calls the creator with the handle this view-model component was built with. With no registrations the immutable map is empty, so the key set and the provider map are both empty, exactly as now.

Creation stays lazy. Building the provider map only wraps each creator in a lambda; no view model is constructed until a provider's get() runs. That matters because a map request covers every registered class while the caller normally wants just one, and constructing the others would run their setup for nothing. Each get() calls the creator again, so the component does not hold on to instances, which is right because keeping a view model alive is the job of the view-model store.

Registering the same class twice is most likely a mistake, and silently letting the last one win would hide it. ImmutableMap.Builder already refuses duplicate keys: two registrations of com.example.ProfileViewModel are both accepted by the setter, and build then throws IllegalArgumentException. A null class fails on getName and a null creator fails in put, both at the registration call, which matches how the module setter rejects null early. The missing-module check still runs first in build, so that failure keeps its type and its precedence.

Fragments need no code of their own, because the fragment component returns the enclosing activity's factory and so picks up the same key set. Its comment calls that key set empty, though, and the same claim appears in the file header, in the activity component and on the view-model component, along with the remark that the handle is not kept. Those statements all stop being true and have to be corrected. ImmutableSet then has no remaining use, so its import goes as well.

A test should pin down four things: a component built with only the module still yields an empty view-model map; a registered class appears under its getName(), and its provider passes on the very handle given to the view-model builder; two view-model components built with different handles do not share them; and a duplicate registration makes build throw. It is also worth checking that fetching the map calls no creator.

@@ -4,7 +4,8 @@
  * Activity components in turn create fragment and view-model components. Each builder takes one
  * required input, rejects null when it is set, and throws from build if it was never set. Every
  * member injection here passes a new UserProfile2faDialog wrapped around the current activity, and
- * the view-model map and key set are empty.
+ * the view-model map and key set hold only the view models registered on the application builder,
+ * which may be none.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.ImmutableSet;
 import com.server.auditor.ssh.client.app.changepassword.ChangePasswordActivity;
 import com.server.auditor.ssh.client.app.changepassword.ChangePasswordActivityInjector;
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity;
@@ -51,12 +51,19 @@
      */
     private final ApplicationContextModule applicationContextModule;
 
+    /**
+     * The registered view models, keyed by class name. Both the view-model map and the key set
+     * are derived from this one map, so they always agree.
+     */
+    private final ImmutableMap<String, ViewModelCreator<?>> viewModelCreators;
+
     @Override
     public void inject(TermiusApplication termiusApplication) {
     }
 
-    private AppComponentImpl(ApplicationContextModule applicationContextModule) {
+    private AppComponentImpl(ApplicationContextModule applicationContextModule, ImmutableMap<String, ViewModelCreator<?>> viewModelCreators) {
         this.applicationContextModule = applicationContextModule;
+        this.viewModelCreators = viewModelCreators;
     }
 
     @Override
@@ -65,10 +72,28 @@
         return new ActivityRetainedBuilderImpl();
     }
 
+    /**
+     * Creates one registered view model from the saved state handle of the request.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+        T create(SavedStateHandle savedStateHandle);
+    }
+
     public static final class ActivityRetainedBuilder {
+        private final ImmutableMap.Builder<String, ViewModelCreator<?>> viewModelCreators = ImmutableMap.builder();
         private ApplicationContextModule applicationContextModule;
 
         private ActivityRetainedBuilder() {
+        }
+
+        /**
+         * Registers a view model. This is optional and may be called once for each class;
+         * registering a class twice makes build throw IllegalArgumentException.
+         */
+        public <T extends ViewModel> ActivityRetainedBuilder viewModel(Class<T> viewModelClass, ViewModelCreator<? extends T> creator) {
+            // A null class or creator fails here.
+            this.viewModelCreators.put(viewModelClass.getName(), creator);
+            return this;
         }
 
         public ActivityRetainedBuilder applicationContextModule(ApplicationContextModule applicationContextModule) {
@@ -82,7 +107,7 @@
             // Throws IllegalStateException if applicationContextModule was not called before
             // build.
             Preconditions.checkBuilderRequirement(this.applicationContextModule, ApplicationContextModule.class);
-            return new AppComponentImpl(this.applicationContextModule);
+            return new AppComponentImpl(this.applicationContextModule, this.viewModelCreators.build());
         }
     }
 
@@ -188,16 +213,25 @@
         }
 
         private final class ViewModelImpl extends ViewComponentBase {
+            private final SavedStateHandle savedStateHandle;
+
             @Override
             public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-                // No view models are registered, so lookups through this map find nothing.
-                return ImmutableMap.of();
+                // Only wraps the creators. A view model is created when its provider is asked for
+                // it.
+                ImmutableMap.Builder<String, Provider<ViewModel>> providers = ImmutableMap.builder();
+                for (Map.Entry<String, ViewModelCreator<?>> entry : AppComponentImpl.this.viewModelCreators.entrySet()) {
+                    ViewModelCreator<?> creator = entry.getValue();
+                    providers.put(entry.getKey(), () -> creator.create(this.savedStateHandle));
+                }
+                return providers.build();
             }
 
             /**
-             * The builder checks the handle for null, but this component does not keep it.
+             * The builder checks the handle for null. It is kept here for the view-model creators.
              */
             private ViewModelImpl(SavedStateHandle savedStateHandle) {
+                this.savedStateHandle = savedStateHandle;
             }
         }
 
@@ -259,10 +293,10 @@
 
             @Override
             public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-                // Combines the Application from the context module, an empty key set and a new
-                // view-model builder into the factory used for default view-model creation. A new
-                // factory is made on every call.
-                return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule), ImmutableSet.of(), new ViewModelBuilder());
+                // Combines the Application from the context module, the names of the registered
+                // view models and a new view-model builder into the factory used for default
+                // view-model creation. A new factory is made on every call.
+                return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(ApplicationContextModule_ProvideApplicationFactory.provideApplication(AppComponentImpl.this.applicationContextModule), AppComponentImpl.this.viewModelCreators.keySet(), new ViewModelBuilder());
             }
 
             private final class FragmentBuilder implements FragmentComponentBuilder {
@@ -292,7 +326,7 @@
                 @Override
                 public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
                     // Fragments delegate to the enclosing activity, so they get the same
-                    // Application and the same empty key set.
+                    // Application and the same registered view models.
                     return ActivityImpl.this.getHiltInternalFactoryFactory();
                 }
 
